The CVS menu lets users change the working directory, but there is no quick way back to the default synoptic folder under their home directory. They have to type the path by hand. A menu entry that restores the default, after confirming it, is wanted.

The constructor gives the tree a default working directory of a "synoptic" folder under user.home. It then overrides that with the stored cvs-work-dir preference when there is one. The only way to change the directory afterwards is CvsPrefsAction. It opens a dialog and applies whatever the field holds, or null when the field is empty. Once a user has pointed the tree at another checkout, getting back to the standard location means remembering and retyping the home-relative path. The application already knows that path.

I want a second menu item, placed right after the preferences entry in the CVS menu, that switches to the default directory. I model it on CvsPrefsAction: another SynopticFrameAction inner class that asks for confirmation with showConfirmDialog and then goes through setCvsWorkingDir. That way a failure still shows the same error dialog and does not throw. I considered setting the working directory to null and relying on the tree's fallback. But the tree's handling of null is probably not guaranteed to mean "use the default". An explicit File is unambiguous and shows the user the exact path before switching. The default expression is repeated from the constructor, with a comment tying the two together. Pulling it into a shared helper would touch more of the constructor than this small option justifies. The second constructor argument, 80 for the preferences action, is probably a mnemonic key code ('P'). I pass 68 ('D') for "Default".

Persistence needs nothing new. savePreferences reads cvsTree.getWorkingDir() and stores its absolute path, so after a reset the default path is written under cvs-work-dir like any other choice. Cancelling or closing the confirmation returns early and leaves the directory unchanged. If the default folder does not exist or cannot be used, setCvsWorkingDir reports it in its dialog. A test should check that OK leads to the tree's working directory equalling user.home/synoptic, and that cancel leaves it untouched.

For example, with user.home = /home/op and the tree on /data/other, today the CVS menu offers only reload, status, update, commit and preferences. Getting back requires typing /home/op/synoptic. With the new item, choosing it and pressing OK sets the tree to /home/op/synoptic. The next savePreferences stores that path.

@@ -107,6 +107,7 @@
         mnuCvs.add(actionMap.get("commit"));
         mnuCvs.addSeparator();
         mnuCvs.add(cvsPrefsAction);
+        mnuCvs.add(new CvsDefaultWorkDirAction());
         // The menu is inserted at index 5 of the inherited menu bar, so the bar must already hold
         // at least five components.
         menuBar.add(mnuCvs, 5);
@@ -202,4 +203,26 @@
             setCvsWorkingDir(dialog.getWorkingDir());
         }
     }
+
+    /*************************************************************************
+     * Switch back to the default CVS working directory.
+     *************************************************************************
+     */
+    private class CvsDefaultWorkDirAction extends SynopticFrameAction {
+        CvsDefaultWorkDirAction() {
+            super("Use Default CVS Directory", 68);
+        }
+        public void actionPerformed(final ActionEvent event) {
+            // Same default as the one given to the tree in the constructor.
+            File wd = new File(System.getProperty("user.home"), "synoptic");
+            if (JOptionPane.showConfirmDialog(
+                    Builder.this,
+                    "Switch the CVS working directory to\n" + wd.getAbsolutePath() + "?",
+                    "CVS Preferences", JOptionPane.OK_CANCEL_OPTION
+            ) != JOptionPane.OK_OPTION){
+                return;
+            }
+            setCvsWorkingDir(wd);
+        }
+    }
 }
